When adding a workspace is refused, the message gives only a general reason. A clash on location or name does not say which stored workspace is in the way, and a folder rejected while connecting to an existing workspace does not say what it lacks. The user has to guess or compare folders by hand. The refusal should keep its present text and also show the name and location of the clashing workspace, or the path of each missing item. If a folder is missing altogether, naming that folder is enough. What is accepted or refused must not change.

Three situations end the add with a refusal: the location equals a stored one, the name equals a stored one, or the folder to connect to fails the structure check. In each case the handler fills a String array with exactly one entry from the string table, hands it to a MessageDialog and returns. The user learns which rule was broken and nothing about what broke it.

The information is already at hand when the message is built. In the two duplicate branches the variable w is the very workspace that matched, yet neither its name nor its location reaches the dialog. In the connect branch the handler holds a File for every required item, but it folds all the answers into the single boolean validated. Once that is false, the identity of the item that failed is gone.

The structure check loses more than that, because its conditions are chained with &&. After the first failure the later exists calls do not run, so even remembering the failing item would give only the first gap. A user who restores one folder could be refused again for the next. One refusal should name everything worth fixing, so the boolean has to give way to a collected list, and the list being empty becomes the sign of a valid folder.

Collecting blindly would be noisy, though. If the location is mistyped, workspaceSrc does not exist and neither does anything under it, and seven paths would bury the one that matters. I therefore report only workspaceSrc when it is absent. Otherwise I look at the six remaining items and list one only if it is missing while its parent exists. A missing dbFolder then stands for whatever belongs inside it.

That filter must not let a bad folder through. An item is skipped only when its parent is absent, and scriptFile and propertiesFile are probably the only ones below dbFolder, with the others directly below workspaceSrc. If dbFolder is missing, it is listed itself, since workspaceSrc is known to exist at that point. So whenever one of the old conditions is false, the list holds at least one path, and when all seven hold it is empty. Acceptance stays as it is, and the check still tests presence only.

Take a connect to /data/ws where the Report and resource folders are absent and everything else is there. Today validated turns false at reportFolder.exists(), the check on resourceFolder is skipped, and the dialog gets one entry, the text for workspaceFrame.wsNotCorrect. With the new check, missing holds /data/ws/Report and /data/ws/resource, and the dialog gets three entries: the same text first, then the two paths. If /data/ws itself does not exist, the entries are the text and /data/ws alone.

For the duplicates, suppose a workspace named Home is stored at C:\ws and the user enters the name Work with the location c:\WS. The comparison ignores case, so the location branch matches, and today the only entry is the text for workspaceFrame.duplicateLocation. The new array carries that text followed by "Home: C:\ws". I show the stored spelling rather than the typed one, because the stored entry is what the user has to recognise. Entering the name home with an unrelated location produces the same second entry under the workspaceFrame.duplicateName text.

I use the same name-and-location form in both branches, although each branch could get by with only the half the user did not type. A bare path or a bare name under a general sentence is ambiguous, while the pair reads as one stored entry whichever rule was broken. Joining the two strings also does no harm should a stored name be null when the location matches; it would merely print oddly.

The three dialogs are built with the same owner, title, heading, null argument and icon, and differ only in the message key. Giving each of them extra entries in place would mean repeating the array assembly three times. I would rather have one private method, showRejection, that takes the key and the details, puts the translated text first and opens the dialog. The alternative of adding new sentences to the string table is less attractive, since it needs every translation extended, whereas names and paths need no translation.

What I rely on is that MessageDialog presents every element of the array it is given, probably as one line each. The parameter being an array suggests so, but the layout still has to be checked with several long paths, since a narrow dialog might cut them off. The longest list is five paths, reached only if dbFolder exists while everything the check looks for inside it and beside it is absent.

Outside this handler little has to move. Both WorkspacePanel and WorkspaceListPanel attach the listener to their add button by passing themselves to it, and that construction is unaffected. The return after each message stays where it is, so a refusal still leaves the handler before any entry is recorded. The header comment says what a failed check shows, so it should mention the extra detail, and the remark about && short-circuiting has to go because it would no longer be true.

A test should pin down the structure check first: a complete folder gives no missing items, a folder without Report and resource gives exactly those two paths in that order, a folder without db gives only the db path, and an absent location gives only itself. For the duplicates it should fix that the first entry is still the translated text and the second holds the stored name and location, even when the typed spelling differs in case. As the dialog is opened directly, such a test probably needs a display or a replaceable MessageDialog; otherwise these cases are worth going through by hand.

@@ -3,7 +3,8 @@
  * are checked against every stored workspace. The folder is then prepared in one of three ways: a
  * fresh copy of the bundled data folder, a structure check of an existing folder, or a copy of
  * another workspace. Only after that is the entry appended to MainLauncher.workspaceConfig, saved,
- * and the WorkspacePanel list refreshed. A failed check shows a MessageDialog and returns before
+ * and the WorkspacePanel list refreshed. A failed check shows a MessageDialog, which also names the
+ * clashing workspace or the missing items of the folder, and returns before
  * the configuration is touched. The dialog, string table and owner frame are all reached through
  * the panel given to the constructor.
  */
@@ -13,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.garsazo.quickreceipt.listeners.FileUtils2;
 import com.garsazo.quickreceipt.listeners.IconLoader;
@@ -49,17 +53,8 @@
                 if (w.getLocation().equalsIgnoreCase(dialog.getWorkspaceLocation())) {
 
                     // 同一のlocationが既に存在しているので、追加を中止する。
-                    String[] mesg = { panel.manager.strings
-                            .getString("workspaceFrame.duplicateLocation") };
-
-                    MessageDialog messageDialog = new MessageDialog(
-                            panel.owner, panel.manager.strings,
-                            panel.manager.strings
-                                    .getString("workspaceFrame.workspace"),
-                            panel.manager.strings
-                                    .getString("workspaceFrame.workspace"), mesg,
-                            null, IconLoader.loadIcon("images/info32.png"));
-                    messageDialog.setVisible(true);
+                    showRejection("workspaceFrame.duplicateLocation",
+                            Collections.singletonList(w.getName() + ": " + w.getLocation()));
 
                     // Returning here leaves both the configuration and the disk untouched.
                     return;
@@ -68,17 +63,8 @@
                 if (w.getName().equalsIgnoreCase(dialog.getWorkspaceName())) {
 
                     // 同一のnameが既に存在しているので、追加を中止する。
-                    String[] mesg = { panel.manager.strings
-                            .getString("workspaceFrame.duplicateName") };
-
-                    MessageDialog messageDialog = new MessageDialog(
-                            panel.owner, panel.manager.strings,
-                            panel.manager.strings
-                                    .getString("workspaceFrame.workspace"),
-                            panel.manager.strings
-                                    .getString("workspaceFrame.workspace"), mesg,
-                            null, IconLoader.loadIcon("images/info32.png"));
-                    messageDialog.setVisible(true);
+                    showRejection("workspaceFrame.duplicateName",
+                            Collections.singletonList(w.getName() + ": " + w.getLocation()));
 
                     return;
                 }
@@ -119,7 +105,7 @@
 
                     // Connect to an existing.
 
-                    boolean validated = true;
+                    List<String> missing = new ArrayList<String>();
 
                     File workspaceSrc = new File(workspace.getLocation());
                     File dbFolder = new File(workspaceSrc, "db");
@@ -132,30 +118,24 @@
                     File reportFolder = new File(workspaceSrc, "Report");
                     File resourceFolder = new File(workspaceSrc, "resource");
 
-                    // The && short-circuits, so once one check fails the later exists calls are
-                    // skipped. Any single missing item, such as the Report folder, rejects the
-                    // whole folder. The files are only checked for presence, never read.
-                    validated = validated && workspaceSrc.exists();
-                    validated = validated && dbFolder.exists();
-                    validated = validated && scriptFile.exists();
-                    validated = validated && propertiesFile.exists();
-                    validated = validated && folderFolder.exists();
-                    validated = validated && reportFolder.exists();
-                    validated = validated && resourceFolder.exists();
-
-                    if (!validated) {
+                    // Any single missing item, such as the Report folder, rejects the whole
+                    // folder. Nothing below a missing folder is listed, as naming that folder is
+                    // enough. The files are only checked for presence, never read.
+                    if (!workspaceSrc.exists()) {
+                        missing.add(workspaceSrc.getPath());
+                    } else {
+                        File[] required = { dbFolder, scriptFile, propertiesFile,
+                                folderFolder, reportFolder, resourceFolder };
+                        for (File item : required) {
+                            if (!item.exists() && item.getParentFile().exists()) {
+                                missing.add(item.getPath());
+                            }
+                        }
+                    }
+
+                    if (!missing.isEmpty()) {
                         // 指定ワークスペースが正しくない旨を通知する。
-                        String[] mesg = { panel.manager.strings
-                                .getString("workspaceFrame.wsNotCorrect"), };
-
-                        MessageDialog messageDialog = new MessageDialog(
-                                panel.owner, panel.manager.strings,
-                                panel.manager.strings
-                                        .getString("workspaceFrame.workspace"),
-                                panel.manager.strings
-                                        .getString("workspaceFrame.workspace"), mesg,
-                                null, IconLoader.loadIcon("images/info32.png"));
-                        messageDialog.setVisible(true);
+                        showRejection("workspaceFrame.wsNotCorrect", missing);
 
                         // A rejected folder is never added, and nothing on disk was changed for
                         // it.
@@ -210,4 +190,17 @@
             }
         }
     }
+
+    // Shows the text stored under messageKey, followed by the details as further entries.
+    private void showRejection(String messageKey, List<String> details) {
+        List<String> mesg = new ArrayList<String>(details);
+        mesg.add(0, panel.manager.strings.getString(messageKey));
+
+        String title = panel.manager.strings.getString("workspaceFrame.workspace");
+        MessageDialog messageDialog = new MessageDialog(
+                panel.owner, panel.manager.strings, title, title,
+                mesg.toArray(new String[mesg.size()]),
+                null, IconLoader.loadIcon("images/info32.png"));
+        messageDialog.setVisible(true);
+    }
 }
